Downloading an app update reads the whole package into memory before anything is written to disk. The user sees only a short toast and gets no sign of progress. A connection that ends early can still leave a cut-short update.apk that the installer is then asked to open.

The update should go straight to storage as it arrives, with a progress bar while it runs. An incomplete download must be reported as the existing download error. Any earlier update.apk should only be replaced once a complete package is on disk. Picture loading stays as it is.

Today downloadAndInstal shows the start_download toast and builds the target file under external storage. It then starts a thread that calls save(fetch(NetAPI.URL + "/appDownload"), apk). fetch copies the whole response into a ByteArrayOutputStream and returns toByteArray(). At the peak, the package therefore sits in memory once in the stream's growing buffer and once more as the returned copy, and that happens before a single byte reaches the disk. For pictures that is harmless. For an installable package it is the largest body the app ever downloads, so it is exactly the wrong place to buffer everything.

Nothing is visible to the user between the toast and the installer, or the e_download toast. The only feedback is a LENGTH_SHORT toast that disappears long before a package of any real size has arrived. MainActivity calls downloadAndInstal after it compares a server version with getAppVersion, so this is the path that decides whether people actually end up on the new build.

There is also a correctness gap. fetch reads until read returns -1 and never compares the byte count with what the server announced. If the connection ends early and the stream simply reports end of data, fetch returns the truncated bytes. save then writes them over update.apk, and the UI thread fires ACTION_VIEW on a broken archive. When the failure does surface as an IOException, fetch throws it before save runs, but a failure partway through save's own write still leaves a partial file in the final location.

I want one path for the update package that streams to disk, reports progress and checks completeness. I also want to keep fetch and save untouched, because load still depends on them for avatars and article pictures. Decoding a bitmap needs the bytes in memory anyway, so there is nothing to gain by changing that side. I could instead widen fetch into a general copy routine that takes an output stream and a progress callback, and use it for both. That would push progress plumbing into the picture path, which never shows a bar. It would also require a small listener interface just for this. A separate private streaming method, downloadTo, is simpler. It repeats the 8192-byte copy loop, but that loop is three lines.

downloadTo opens a URLConnection instead of calling openStream, so that it can read getContentLength before reading the body. That value is -1 when the server does not announce a length. In that case the bar simply stays indeterminate, and no completeness check is possible. The method creates the parent folders the same way save does, then copies chunks straight into a FileOutputStream while keeping a running long count. I use a long so that done * 100 cannot overflow an int on a large package.

To keep the main thread from receiving one post per 8 KB chunk, progress is posted only when the whole percentage changes. The percentage is capped at 100 in case a server sends more than it announced. Each post switches the dialog to determinate and sets the value. The dialog itself is created with max 100, so the percentage maps directly onto the bar. Take an announced 20000-byte body read as 8192, 8192 and 3616 bytes. The running totals are 8192, 16384 and 20000, which give percentages 40, 81 and 100 after integer division, so the bar receives exactly three updates. Under the present code that same download produces no visible progress at all.

After the loop, when a length was announced and fewer bytes arrived, downloadTo throws an IOException. Suppose 20000 bytes are announced and the stream ends after 16384. Today fetch would return 16384 bytes, save would write them as update.apk, and the installer would be launched on a broken archive. With the new code the loop ends with done at 16384, the check throws, and the existing catch in downloadAndInstal sets ok to false. The user then gets the e_download toast instead of an installer error.

The download no longer targets update.apk directly. It targets a side file named by appending ".part" to the apk path, in the same folder. Only after downloadTo returns normally does the thread delete the old update.apk and rename the side file onto it. If the rename reports failure, that becomes an IOException too, so the failure path stays single. The catch deletes the side file, so a failed attempt leaves no partial data behind. An earlier update.apk now survives a failed download, where today a truncated body, or a failed write in save, overwrites it. The one case that still loses it is a failed rename after the delete. Because both files sit in the same directory, that case should be rare, and it still ends in the error toast rather than an install attempt.

The dialog is a ProgressDialog in horizontal style. It is not cancelable, because there is no cancel path for the thread and a dismissed dialog would make the download look abandoned while it keeps writing. For its message I reuse the existing start_download string instead of inventing new resource text. I keep the start_download toast as it is, so no existing text disappears. downloadAndInstal is invoked on the main thread from MainActivity, so creating and showing the dialog before the thread starts is safe. The final runOnUiThread block dismisses the dialog first, checking isShowing, and then either starts the installer or shows the e_download toast exactly as before.

Because the dialog is created before the thread, downloadTo receives it together with the activity and posts its updates through context.runOnUiThread. That matches how downloadAndInstal already hands results back. There is no need for a Handler on the main looper here, since an Activity is always at hand.

The file header says both download paths go through fetch and save, and that becomes false. I am rewording it so that pictures go through fetch and save, while the update package is streamed to disk with progress. The comment that described the package as fetched into memory and written over any earlier update.apk is replaced by comments that describe the side file and the replacement only on completion. Two new imports are needed, ProgressDialog and URLConnection. FileOutputStream, InputStream, File and IOException are already imported.

Callers see only one difference. MainActivity still calls downloadAndInstal(mContext) with the same signature, and it now gets a progress dialog on screen while the package downloads. Every other helper, including fetch, save, load, loadBitMap and loadAvatar, keeps its current behaviour, so the avatar and picture calls in the UI classes are unaffected.

A test should pin down several things. The percentages posted for a known Content-Length should match the integer-division values above, and should be posted once per change rather than once per chunk. A body shorter than its announced length should throw, and it should leave neither the side file nor a new update.apk behind. An earlier update.apk should be left in place when the download fails. When the length is unknown, the body should still be written completely and the dialog should stay indeterminate.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for the app. They check the network state, read and write string settings in the
  * "user" preferences file, and read the app version and device id. They also fetch pictures and
- * the update package over HTTP on background threads. Both download paths go through fetch, which
- * reads a URL fully into memory, and save, which writes bytes to a file. The results are handed
+ * the update package over HTTP on background threads. Pictures go through fetch, which reads a URL
+ * fully into memory, and save, which writes bytes to a file. The update package is instead streamed
+ * straight to disk by downloadTo, which moves a progress bar as it goes. The results are handed
  * back to the main thread, either through a Handler on the main looper or through runOnUiThread.
  */
 package com.bralalia.xiaohuagongchang.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -143,21 +146,39 @@
 	public static void downloadAndInstal(final Activity context) {
 		Toast.makeText(context, context.getString(R.string.start_download), Toast.LENGTH_SHORT).show();
 		final File apk = new File(Environment.getExternalStorageDirectory(), "xiaohuagongchang/update.apk");
+		// The package is written to a side file first, so an interrupted download never leaves a
+		// broken update.apk behind for the installer.
+		final File part = new File(apk.getPath() + ".part");
+		final ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMessage(context.getString(R.string.start_download));
+		// The bar spins until the server's Content-Length is known.
+		dialog.setIndeterminate(true);
+		dialog.setMax(100);
+		dialog.setCancelable(false);
+		dialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean ok = true;
 				try {
-					// The whole package is fetched into memory and then written over any earlier
-					// update.apk.
-					save(fetch(NetAPI.URL + "/appDownload"), apk);
+					downloadTo(NetAPI.URL + "/appDownload", part, context, dialog);
+					// Only a complete package replaces any earlier update.apk.
+					apk.delete();
+					if (!part.renameTo(apk)) {
+						throw new IOException("Cannot move " + part + " to " + apk);
+					}
 				} catch (IOException e) {
+					part.delete();
 					ok = false;
 				}
 				final boolean downloaded = ok;
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (dialog.isShowing()) {
+							dialog.dismiss();
+						}
 						if (downloaded) {
 							Intent it = new Intent(Intent.ACTION_VIEW);
 							it.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
@@ -200,4 +221,52 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Streams url into file without holding the whole body in memory, moving the dialog's bar as
+	 * the bytes arrive. A body shorter than the announced length counts as a failed download.
+	 */
+	private static void downloadTo(String url, File file, Activity context, final ProgressDialog dialog) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		// getContentLength gives -1 when the server announces no length; the bar then stays
+		// indeterminate and completeness cannot be checked.
+		final int total = connection.getContentLength();
+		file.getParentFile().mkdirs();
+		InputStream in = connection.getInputStream();
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				long done = 0;
+				int shown = -1;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+					done += n;
+					if (total > 0) {
+						// The bar only moves when the whole percentage changes, so the main thread
+						// is not sent one post per chunk.
+						final int percent = (int) Math.min(100, done * 100 / total);
+						if (percent != shown) {
+							shown = percent;
+							context.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									dialog.setIndeterminate(false);
+									dialog.setProgress(percent);
+								}
+							});
+						}
+					}
+				}
+				if (total > 0 && done < total) {
+					throw new IOException("Download ended after " + done + " of " + total + " bytes");
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
